When a schedule row changes but stays the same kind of row, the list treats it as a wholly new row. A new progress text on an updating row, or a switch state coming back from the data, rebinds everything and can swap the row view while its spinner or switch is still moving. Such a change should update the row in place and rewrite only the texts that differ. Rows that turn into another kind keep the full redraw. Taps, bin and switch callbacks must keep working, and data updates must never be reported as user toggles.

The adapter hands ScheduleDiffCallback straight to ListAdapter and has a single way to bind a row. Whatever the diff finds, onBindViewHolder reads the item, clears three listeners, writes both texts, sets the switch on normal rows, applies the styling and attaches the listeners again. Nothing in that path knows what has changed since the row was last bound.

The cost is more than a few redundant setter calls. When RecyclerView gets a change notice without a payload, its default animator treats the old and new state as two views: it binds a second holder and cross-fades between them. An updating row carries its progress text in frequency, so each new text can replace the row along with its spinner. A normal row whose enabled value comes back from the data can be replaced while the switch thumb is still sliding.

RecyclerView already has a mechanism for this. If the diff callback returns a payload for a changed item, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I need two things: a diff that says what changed, and a bind that acts on it.

I consider putting getChangePayload into ScheduleDiffCallback, but its constructor takes a kind, so it probably serves other lists as well, and what a row needs redrawn is this adapter's knowledge. Instead I wrap it. RowChangeCallback passes areItemsTheSame and areContentsTheSame through unchanged, so which rows match and which count as changed is decided exactly as before. Only getChangePayload has logic of its own. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would do so for real kind changes too, and every screen using the adapter would have to remember it.

The payload is a small private type, RowChange, with one flag for the name and one for the frequency. I prefer it to an Integer mask because nobody else can produce one by accident. If the wrapped callback, or a caller of notifyItemChanged, supplies some other object, the adapter does not mistake it for its own and does a full bind.

A partial bind is only safe while the row keeps its subclass, since styling such as the background follows from the subclass alone. When the classes differ, RowChangeCallback returns whatever the wrapped callback returns, which is probably null, and the row is bound in full. The same fallback applies when the contents differ but name, frequency and enabled all match: something I do not display has changed, and I have no grounds to claim a narrower update.

Take an updating row whose frequency goes from "10%" to "20%" with the same name. Under the present lines the whole of onBindViewHolder runs: the name is written again, the listeners are cleared and the background attribute is resolved again, normally on a second holder that fades in. Under the new lines the payload has name false and frequency true, so the subtitle gets "20%", the controls are refreshed, and the name and background are left alone on the holder already on screen.

Now take a normal row named "06:00 - 08:00" with frequency "Daily", whose enabled value goes from false to true after the user has flipped the switch. At present this is again a full bind with a possible cross-fade. With the change, both flags in RowChange are false, yet the object is still returned because enabled differs. Neither text is touched, and setChecked(true) reaches a switch that is already on, so nothing jumps.

That case shows why RowChange has no flag for the switch. The switch is the one view the user can alter without the data changing, so its state can disagree with the item. If the user flips it on and the next list brings only a new name with enabled still false, a full bind today puts the switch back to false. Skipping the switch because enabled did not change would lose that correction, so the partial bind always sets it from the item.

The listeners need the same care. They capture the ScheduleItem and the callback at bind time, so a partial bind must attach fresh ones or the row would hold on to the replaced item. The switch's listener must also be cleared before setChecked, or a change from the data would reach onToggleChanged as if the user had made it. I therefore move the clearing, the checked state and the attaching into bindControls, and both binds call it.

There is a trap in that move. View.setOnClickListener makes a view clickable even when it is given null. Today the clearing comes first and setClickable(isEditable) corrects it later. If the partial bind cleared the row listener and left it there, normal and updating rows would become clickable after their first small update. So setClickable and setFocusable move into bindControls too, after the clearing, and a comment there says why the order matters.

Several submissions can arrive before a layout pass, so one bind may receive several payloads. I combine them: a text is rewritten if any payload marks it, and the value always comes from the current item, so intermediate values never matter. If one of the notices had no payload, RecyclerView passes an empty list, and an empty list means a full bind. A holder taken fresh from the pool also arrives with an empty list, so it never gets a partial bind on top of another row's leftovers. The parameter is a raw List because the class extends ListAdapter without type arguments; List<Object> would clash with the inherited method instead of overriding it.

Nothing changes for the rest of the program. PelteVoHomeFragment still builds the adapter with ZenvoVioAdapter(0), and SwipeToDeleteCallback still assigns itemHelper. One thing to check by hand is a row swiped aside but kept in the list: since the holder now survives a same-kind update, the swipe code has to bring it back itself, as it probably already does.

A test should submit a list, lay it out, then submit the same row with only frequency changed and assert that the holder is the same object with the new subtitle. A second case should change enabled on a normal row and check that the switch follows while onToggleChanged stays silent, then flip the switch and expect one call with the right scheduleId. Further cases should confirm that a normal row is still not clickable after a partial bind, that a manually flipped switch returns to the item's value when only the name changes, and that a row going from updating to normal is bound in full.

@@ -3,6 +3,8 @@
  * callbacks set on its public fields. ListAdapter diffs submitted lists with ScheduleDiffCallback
  * kind 0. onCreateViewHolder builds a ScheduleViewHolder from the inflated row layout, and
  * onBindViewHolder configures it according to the ScheduleItem subclass at that position.
+ * RowChangeCallback adds to the diff which texts of a changed row differ, so a row that keeps its
+ * subclass gets a partial bind: only those texts and the controls are set again.
  * Callbacks are read from the fields at bind time and captured in new listeners, so a field
  * changed later reaches only rows bound afterwards. A swipe is handled like a tap on the bin.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import qg.l_2;
@@ -53,7 +59,7 @@
     public ActionVisibility itemHelper;
 
     public ZenvoVioAdapter(int flags) {
-        super(new ScheduleDiffCallback(0));
+        super(new RowChangeCallback(new ScheduleDiffCallback(0)));
     }
 
     @Override
@@ -77,28 +83,12 @@
         Object item = getItem(position);
         rg.i.d(item, "getItem(position)");
         ScheduleItem scheduleData = (ScheduleItem) item;
-        l_2<? super String, Unit> onItemClick = this.onItemClick;
-        l_2<? super String, Unit> onBinClick = this.onBinClick;
-        p_2<? super String, ? super Boolean, Unit> onToggleChanged = this.onToggleChanged;
-        // All three listeners are cleared first because holders are recycled: a view last bound to
-        // another row would otherwise keep that row's listener. Clearing the switch's listener
-        // also keeps the setChecked below from reporting a change that comes from the data as a
-        // user toggle.
-        holder.itemView.setOnClickListener(null);
-        holder.binding.itemZenvoVioBin.setOnClickListener(null);
-        holder.binding.itemZenvoVioToggle.setOnCheckedChangeListener(null);
         AppCompatTextView timeRangeView = holder.binding.itemZenvoVioTimeRange;
         timeRangeView.setText(scheduleData.name);
         AppCompatTextView subtitleView = holder.binding.itemZenvoVioSubtitle;
         // Reads the base frequency field, so updating rows show their progress text here.
         subtitleView.setText(scheduleData.frequency);
         boolean isNormal = scheduleData instanceof ScheduleItem.NormalItem;
-        if (isNormal) {
-            SwitchMaterial switchMaterial = holder.binding.itemZenvoVioToggle;
-            // Only normal rows set the checked state; other rows hide the switch, so its leftover
-            // state is never seen.
-            switchMaterial.setChecked(((ScheduleItem.NormalItem) scheduleData).enabled);
-        }
         boolean isEditable = scheduleData instanceof ScheduleItem.EditableItem;
         AppCompatImageView binView = holder.binding.itemZenvoVioBin;
         rg.i.d(binView, "binding.itemZenvoVioBin");
@@ -144,20 +134,75 @@
             context.getTheme().resolveAttribute(attr, typedValue, true);
             view.setBackgroundResource(typedValue.resourceId);
         }
-        // Only editable rows respond to taps or take focus; for other rows both flags are false
-        // and the row listener stays cleared.
-        holder.itemView.setClickable(isEditable);
-        holder.itemView.setFocusable(isEditable);
+        bindControls(holder, scheduleData);
+    }
+
+    /**
+     * Binds only what the RowChange payloads name. Without payloads, or with one of another type,
+     * the row is bound in full. The list is raw because ListAdapter is extended raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        boolean nameChanged = false;
+        boolean frequencyChanged = false;
+        // Several submitted lists can reach a row in one bind, so their changes are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                nameChanged |= change.nameChanged;
+                frequencyChanged |= change.frequencyChanged;
+            } else {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
+        ScheduleItem scheduleData = (ScheduleItem) getItem(position);
+        if (nameChanged) {
+            holder.binding.itemZenvoVioTimeRange.setText(scheduleData.name);
+        }
+        if (frequencyChanged) {
+            holder.binding.itemZenvoVioSubtitle.setText(scheduleData.frequency);
+        }
+        // Always refreshed: the listeners hold the item they were created with, and the user may
+        // have moved the switch away from the state in the data.
+        bindControls(holder, scheduleData);
+    }
+
+    /**
+     * Sets the switch state and the listeners of a row, for full and partial binds alike.
+     */
+    private void bindControls(ScheduleViewHolder holder, ScheduleItem scheduleData) {
+        boolean isEditable = scheduleData instanceof ScheduleItem.EditableItem;
+        View rowView = holder.itemView;
+        AppCompatImageView binButton = holder.binding.itemZenvoVioBin;
+        SwitchMaterial toggle = holder.binding.itemZenvoVioToggle;
+        // All three listeners are cleared first because holders are recycled: a view last bound to
+        // another row would otherwise keep that row's listener. Clearing the switch's listener
+        // also keeps the setChecked below from reporting a change that comes from the data as a
+        // user toggle.
+        rowView.setOnClickListener(null);
+        binButton.setOnClickListener(null);
+        toggle.setOnCheckedChangeListener(null);
+        // Only editable rows respond to taps or take focus. The flags must follow the clearing
+        // above, since setOnClickListener makes a view clickable even when given null.
+        rowView.setClickable(isEditable);
+        rowView.setFocusable(isEditable);
         if (isEditable) {
-            holder.itemView.setOnClickListener(new ScheduleClickListener(onItemClick, scheduleData));
-            AppCompatImageView binButton = holder.binding.itemZenvoVioBin;
+            rowView.setOnClickListener(new ScheduleClickListener(this.onItemClick, scheduleData));
             // SwitchClickListener with kind 0 forwards the scheduleId just as
             // ScheduleClickListener does, here for the bin icon and onBinClick.
-            binButton.setOnClickListener(new SwitchClickListener(0, onBinClick, scheduleData));
-        } else if (isNormal) {
-            SwitchMaterial toggle = holder.binding.itemZenvoVioToggle;
-            // Attached after the setChecked above, so only later changes reach onToggleChanged.
-            toggle.setOnCheckedChangeListener(new ScheduleToggleListener(onToggleChanged, scheduleData));
+            binButton.setOnClickListener(new SwitchClickListener(0, this.onBinClick, scheduleData));
+        } else if (scheduleData instanceof ScheduleItem.NormalItem) {
+            // Only normal rows set the checked state; other rows hide the switch, so its leftover
+            // state is never seen.
+            toggle.setChecked(((ScheduleItem.NormalItem) scheduleData).enabled);
+            // Attached after setChecked, so only later changes reach onToggleChanged.
+            toggle.setOnCheckedChangeListener(new ScheduleToggleListener(this.onToggleChanged, scheduleData));
         }
     }
 
@@ -218,4 +263,55 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
     }
+
+    /**
+     * Payload for a row that changed but kept its ScheduleItem subclass. With both flags false,
+     * only the controls need binding.
+     */
+    private static final class RowChange {
+        final boolean nameChanged;
+        final boolean frequencyChanged;
+
+        RowChange(boolean nameChanged, boolean frequencyChanged) {
+            this.nameChanged = nameChanged;
+            this.frequencyChanged = frequencyChanged;
+        }
+    }
+
+    /**
+     * Leaves the comparison of rows to the wrapped callback and adds a RowChange where a partial
+     * bind is enough.
+     */
+    private static final class RowChangeCallback extends DiffUtil.ItemCallback<ScheduleItem> {
+        private final DiffUtil.ItemCallback wrapped;
+
+        RowChangeCallback(DiffUtil.ItemCallback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(ScheduleItem oldItem, ScheduleItem newItem) {
+            return wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ScheduleItem oldItem, ScheduleItem newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ScheduleItem oldItem, ScheduleItem newItem) {
+            // Another subclass means other visibilities and another background: a full bind.
+            if (oldItem.getClass() == newItem.getClass()) {
+                boolean nameChanged = !Objects.equals(oldItem.name, newItem.name);
+                boolean frequencyChanged = !Objects.equals(oldItem.frequency, newItem.frequency);
+                boolean enabledChanged = oldItem instanceof ScheduleItem.NormalItem
+                        && ((ScheduleItem.NormalItem) oldItem).enabled != ((ScheduleItem.NormalItem) newItem).enabled;
+                if (nameChanged || frequencyChanged || enabledChanged) {
+                    return new RowChange(nameChanged, frequencyChanged);
+                }
+            }
+            return wrapped.getChangePayload(oldItem, newItem);
+        }
+    }
 }
